The tutorial screen has left and right arrow handling in its click handler (`intro_left` and `intro_right`), but nothing in the screen's setup connects those arrows to it. Tapping an arrow therefore does not change the page, and users can only swipe. Please make the arrows move to the previous or next tutorial page. At the first and last pages, the arrow that has nowhere to go should be shown as inactive, and this should stay correct whether the page changes by swiping or by tapping. Layouts without one or both arrows must keep working.

The activity implements View.OnClickListener, and its onClick switches on R.id.intro_right and R.id.intro_left. The right branch calls pager.setCurrentItem(currentPage+1) when currentPage + 1 is below tutorialImages.length. The left branch steps back when currentPage is above zero. The paging logic itself is sound. The problem is that onCreate never hands this listener to any view. The start image, the checkbox, the bottom ad text and the pager each get their own listener object, but no view gets setOnClickListener(this). As far as the code is concerned, onClick is unreachable and the arrows are inert.

The ids are referenced in the switch, so the arrow views probably exist in main_tutorial_activity. I can't assume every variant of that layout has both of them, though. findViewById returns null for an id that isn't in the inflated hierarchy. So I look both arrows up once, keep them in fields, and register this only when the lookup returns a view. That way a layout without arrows behaves exactly as it does today. If the layout already wires the arrows some other way, registering the same handler again does no harm, because the view ends up calling the same onClick.

Once the arrows work, a second gap appears. The first and last pages each have an arrow that does nothing. On page 0 the left arrow's condition currentPage > 0 is false. On the last page the right arrow's condition currentPage + 1 < tutorialImages.length is false. Leaving them looking tappable is misleading, and that is the second half of the request. I'll disable the arrow that can't move rather than hide it. Changing visibility would fight whatever visibility the layout declares: an arrow a designer set to gone would suddenly appear. setEnabled(false) keeps the layout's decision, stops click delivery on that view, and lets a state-aware drawable show the inactive look if it has one.

The harder question is where to refresh that enabled state. Pages change in two ways: by swiping, which the pager reports to PostPaidPageChangeListener, and by the arrows, which call pager.setCurrentItem and so go through the same listener. The listener class lives elsewhere and I'm not changing it. It already reports the new page back through the static setCurrentPage accessor, which is probably called from its page-selected callback, since currentPage has no other writer. That accessor is the one place where the activity learns the current page. Refreshing the arrows inside it covers swipes, arrow taps and any pager restore after recreation, without touching the listener.

setCurrentPage keeps its signature and still returns the page it was given, so the listener that calls it compiles and behaves as before. The only difference is the extra refresh of the arrow state. I'll put that refresh in a small private method that takes the page index. It leaves each arrow alone when its field is null, enables the left arrow for page > 0, and enables the right arrow for page + 1 < tutorialImages.length. These are the same comparisons onClick uses, so the enabled state and what a tap would do can't disagree.

The initial state also needs setting. Before anything is selected, onCreate marks dotImages[0] as selected, which matches currentPage starting at 0. Right after that line I'll refresh the arrows for currentPage, so the first screen starts with the left arrow disabled and the right arrow enabled. The refresh has to come after the arrow fields are assigned. I'll do the lookup just after pagingLayer is found, well before the dots are built. It also runs before the page change listener is attached, so nothing can call setCurrentPage while the fields are still unset.

With three tutorial images, here is how page 0 looks now: tapping right does nothing because no listener is registered, and both arrows look equally active. With the change, the left arrow is disabled and a tap on the right arrow calls pager.setCurrentItem(1). When the pager settles, the listener reports page 1 through setCurrentPage and both arrows become enabled.

On page 2, the right arrow's condition is 2 + 1 < 3, which is false, so it becomes disabled. The left arrow is enabled because 2 > 0, and tapping it moves to page 1. Swiping straight from page 0 to page 2 gives the same result, since both paths end in setCurrentPage(activity, 2).

I considered having onClick read pager.getCurrentItem() instead of currentPage. With setCurrentPage now driving both the field and the arrows, the two can't drift apart in normal use. Switching the source would be an unrelated change to working logic, so onClick stays as it is. I also considered a second page change listener registered from this activity. setOnPageChangeListener on this support ViewPager holds only one listener, though, so that would silently replace PostPaidPageChangeListener and lose the dot and start-image handling it probably does.

Nothing else in the screen changes. The checkbox is still forced checked and mainData.setPostTutorial(1) still runs before its listener is attached. The extras lookup, the font replacement, the dots and the start image all keep their behaviour. Launching the screen still works as before, both from the main screen and from the intro activity that builds its own intent for it, because neither passes anything new.

The new fields get short comments in the same style as the existing ones, and the helper gets a one-line comment. No existing comment is made false by this. The accessor block's comment says those methods serve the pager, listener and adapter classes, and setCurrentPage still does.

A test should pin down three things. With the real layout, the left arrow starts disabled and the right enabled. A click on the right arrow advances the pager by one, and after the page-selected callback the enabled states match the new page, including the right arrow turning disabled on the last of the three pages. With a layout lacking the arrows, onCreate completes without a null dereference, and setCurrentPage still returns its argument and sets currentPage.

@@ -43,6 +43,8 @@
 		R.drawable.tutorial_main_postpaid_03
 };
 private TextView finishAdContent;
+private View introLeftButton; //튜토리얼 이전 페이지 화살표
+private View introRightButton; //튜토리얼 다음 페이지 화살표
 	
 	// Accessors used by the tutorial's pager, listener and adapter classes.
 	public static int[] getTutorialImages(MainPostPaidTutorialActivity activity) {
@@ -51,6 +53,7 @@
 
 	public static int setCurrentPage(MainPostPaidTutorialActivity activity, int page) {
 		activity.currentPage = page;
+		activity.updateIntroArrows(page);
 		return page;
 	}
 
@@ -89,6 +92,18 @@
 		startMainImage = (ImageView)findViewById(R.id.start_main);
 		pagingLayer = (LinearLayout)findViewById(R.id.paging_layer); //튜토리얼 화면 패이징 layer
 
+		// 튜토리얼 좌우 이동 화살표 (레이아웃에 없을 수 있음)
+		introLeftButton = findViewById(R.id.intro_left);
+		introRightButton = findViewById(R.id.intro_right);
+		if(introLeftButton != null)
+		{
+			introLeftButton.setOnClickListener(this);
+		}
+		if(introRightButton != null)
+		{
+			introRightButton.setOnClickListener(this);
+		}
+
 		noTodayLayout = (LinearLayout)findViewById(R.id.no_today); //메인 튜토리얼 오늘 그만보기
 		todayCheckBox = (CheckBox)findViewById(R.id.checkBox_today); //메인 튜토리얼 오늘 그만보기
 		todayCheckBox.setChecked(true);
@@ -112,10 +127,25 @@
 		}
 		// 첫번째 아이콘 선택.
 		dotImages[0].setSelected(true);
+		// 첫 페이지 기준으로 화살표 상태 설정.
+		updateIntroArrows(currentPage);
 
 		pager.setOnPageChangeListener(new PostPaidPageChangeListener(this));
 
 		startMainImage.setOnClickListener(new PostPaidStartMainClickListener(this));
+	}
+
+	// 현재 페이지에 맞춰 이동할 수 없는 방향의 화살표를 비활성화한다.
+	private void updateIntroArrows(int page)
+	{
+		if(introLeftButton != null)
+		{
+			introLeftButton.setEnabled(page > 0);
+		}
+		if(introRightButton != null)
+		{
+			introRightButton.setEnabled(page + 1 < tutorialImages.length);
+		}
 	}
 
 	@Override
